The rewards test only checks a red packet of 4 out of 10 lemon coins. The amount check, "不能大于" (not more than) the total, is only tried with 100, far over the limit. Nothing shows that the exact total may be given, that 11 is refused, or that a refused send leaves the sender's coins and screen alone. Nothing shows that the friend's coins stay uncredited until the packet is confirmed. I want these boundaries covered by a second scenario that sends every coin. The sending and opening steps should be shared so the two scenarios cannot drift apart.

The single test method follows one member from earning coins to spending them. Two shares give 10 lemon coins. The member opens the red packet screen from the user centre footer, goes on to the send screen and chooses group 0, child 0 from the friends list. It types "100" and expects the toast "输入柠檬币数量不能大于您的柠檬币总数量10". It then types "4" and checks that the sender's POINTS row reads "6". After that the friend signs in, opens the system messages with CATEGORY "3" and a count of 2, taps position 1, confirms the RedPacketsDialog, and the friend's POINTS read "4".

The weak spot is the amount rule. The toast says the amount may not be greater than the total. The only refused value tried is 100, ten times the holding, and the only accepted value is 4, well under it. A rule written as "greater than or equal" would pass this test while refusing an honest send of all coins. So would an off-by-one that let 11 through. The refusal is also only checked through its toast. If the send went ahead anyway, or the server debited the coins before the client showed the message, the test would still pass, because the next step sends 4 and expects 6 whatever happened before.

The friend's side has a gap of the same kind. The file's own header says the sender's POINTS drop before the friend's rise. Yet the friend's POINTS are only read once, after confirming. If the server credited the friend when the packet was sent rather than when it was opened, the final "4" would still come out the same.

I want a second scenario for the boundary. Its member sends every coin held. It first tries one coin too many, then exactly the total. The existing scenario gains the checks that a refusal leaves things untouched, and that the friend is credited only by confirming.

Writing the second scenario by copying the friends-list steps would repeat about a dozen lines twice: the footer click, RedPacketsActivity, SendRedPacketsActivity, FreindsActivity, building the child view, the tv_right click and backTo. The friend side would repeat the messenger intent and the dialog steps. The two copies could drift. One might change the child index or the message position and the other not. So I take both sequences out into private helpers. One opens the send screen with group 0, child 0 chosen and returns the SendRedPacketsActivity. The other signs the friend in, opens the packet and confirms it. The helpers keep the same calls in the same order: open, started, openOver, waitFor on the adapter, the performClick on frends_child_relyt, idle, and so on. The first scenario therefore takes exactly the steps it took before.

The friend-side helper takes the friend's phone, the friend's user id and the expected coin text. It checks that the friend's POINTS do not yet equal the amount just before it taps redpacketsdialog_confirm. I write this as assertFalse on the amount's equals rather than asserting "0". The fixture's starting value for a new user's POINTS is probably zero but could be empty, and the claim I care about is only that the credit has not happened yet. After confirming, it waits for the dialog's redpacketsdialog_coins to read the amount followed by "柠檬币". The coins parameter is captured by the lambda, and as a parameter that is never reassigned it is effectively final. The final POINTS assertion stays in each test body, so each scenario states its own expected balance.

After the 100 attempt in the existing test, I add assertFalse(send.isFinishing()) and an assertion that the sender's POINTS are still "10". The later waitFor(send::isFinishing) shows that finishing is the sign of a send that went through. A screen that is not finishing right after the toast is therefore a fair check that nothing was sent. The "10" shows the server row was not touched.

The new test uses fresh ids "2003" and "2004", phones "13700000023" and "13700000024", and its own names, so the two tests do not share rows. It follows the friend in the same way, through InsertGuanzhu with the same fields, so that group 0, child 0 is the followed member again. It shares twice, signs in, opens the user centre and waits for growth 20 as the first test does before going on. It then types "11". The toast must name the total 10, the screen must not be finishing, and POINTS must still read "10". Then it types "10", waits for the screen to finish and expects POINTS "0". On the friend's side it expects "10柠檬币" in the dialog and "10" in the friend's row.

Worked through with values: under the present test, a rule written as "amount >= total refused" still refuses 100 and still accepts 4, ending at "6" and "4". Nothing fails. In the new scenario, 10 against a holding of 10 would be refused by that faulty rule. The send screen would never finish and waitFor(send::isFinishing) would catch it. With the correct "amount > total refused" rule, 11 is refused with the total 10 in the message, and 10 is accepted, leaving 10 − 10 = 0 for the sender and 0 + 10 for the friend.

One assumption needs care. The friend's system messages number 2 in the first scenario, and the red packet is at position 1. The new scenario creates the same follow and one packet, so the friend's system list is probably the same shape. I keep the count of 2 and the position 1 in the shared helper rather than passing them in. If the shapes ever differ, the waitFor on count(system) fails at once and clearly, instead of tapping the wrong row.

The "0" string for an empty balance is also an inference from how the server row shows "6" after 10 − 4. It probably stores the plain number, but that still has to be confirmed against the server fixture if the assertion fails for formatting alone.

Finally, the file's header comment describes only the one journey. I extend it to mention the second scenario and the boundary it pins down, and I reword the comments around the moved steps so none of them claims something the test no longer does in that place.

@@ -3,7 +3,8 @@
  * and the lucky draw page's script call and link handling are checked. Then 4 coins go by red
  * packet to a followed friend, who opens it from the system messages. The server's user rows carry
  * the coins between the two sign-ins, so the sender's POINTS drop to 6 before the friend's become
- * 4.
+ * 4, and a refused send leaves them at 10. A second member gives every coin held: 11 is refused,
+ * exactly 10 is sent, leaving 0, and the friend is credited 10 only on confirming the packet.
  */
 package com.lemon.sz.usercenter;
 
@@ -86,6 +87,60 @@
 		assertEquals("http://elsewhere.example/", shadowOf(draw).getNextStartedActivity().getDataString());
 
 		// They earned 10 coins: more cannot be given; 4 go to the friend chosen.
+		SendRedPacketsActivity send = sendToFirstFriend(tabs);
+		type(send, R.id.send_redpackets_coins_et, "100");
+		click(send, R.id.send_redpackets_confirm);
+		// 100 is more than the 10 held, so the send is refused and the message gives the total;
+		// the screen stays open and no coin leaves the sender's row.
+		assertToast("输入柠檬币数量不能大于您的柠檬币总数量10");
+		assertFalse(send.isFinishing());
+		assertEquals("10", server.first("user", "USERID", me).get("POINTS"));
+		type(send, R.id.send_redpackets_coins_et, "4");
+		click(send, R.id.send_redpackets_confirm);
+		waitFor(send::isFinishing);
+		// 10 held minus 4 sent leaves 6.
+		assertEquals("6", server.first("user", "USERID", me).get("POINTS"));
+
+		// The friend finds it among the system messages and opens it; confirming the packet shows
+		// its 4 coins and credits them to the friend's POINTS.
+		openRedPacket(tabs, "13700000022", friend, "4");
+		assertEquals("4", server.first("user", "USERID", friend).get("POINTS"));
+	}
+
+	@Test
+	public void aRedPacketMayGiveEveryCoinHeldButNotOneMore() throws Exception {
+		String me = "2003", friend = "2004";
+		user(me, "13700000023", "pw", "吃货丙");
+		user(friend, "13700000024", "pw", "吃货丁");
+		// As above, the member followed here is group 0, child 0 of the friends list.
+		ask("InsertGuanzhu", "<ID>0</ID><USERID>" + me + "</USERID><USERIDGZ>" + friend + "</USERIDGZ><OperateType>Insert</OperateType>");
+		share(me, "红烧肉", null, null, 0);
+		share(me, "糖醋鱼", null, null, 0);
+		assertTrue(signIn("13700000023", "pw"));
+		MainTabActivity tabs = openUserCentre("吃货丙");
+		ProgressBar grow = (ProgressBar) tabs.findViewById(R.id.usercenterfregment_grow_progress);
+		waitFor(() -> grow.getProgress() == 20);
+
+		// 11 is one more than the 10 held: refused, and nothing leaves the sender's row.
+		SendRedPacketsActivity send = sendToFirstFriend(tabs);
+		type(send, R.id.send_redpackets_coins_et, "11");
+		click(send, R.id.send_redpackets_confirm);
+		assertToast("输入柠檬币数量不能大于您的柠檬币总数量10");
+		assertFalse(send.isFinishing());
+		assertEquals("10", server.first("user", "USERID", me).get("POINTS"));
+		// Exactly the 10 held is not more than the total, so it is sent and leaves 0.
+		type(send, R.id.send_redpackets_coins_et, "10");
+		click(send, R.id.send_redpackets_confirm);
+		waitFor(send::isFinishing);
+		assertEquals("0", server.first("user", "USERID", me).get("POINTS"));
+
+		// The friend is credited all 10 only on confirming the packet.
+		openRedPacket(tabs, "13700000024", friend, "10");
+		assertEquals("10", server.first("user", "USERID", friend).get("POINTS"));
+	}
+
+	/** Opens the send screen from the user centre's footer with group 0, child 0 of the friends list chosen. */
+	private SendRedPacketsActivity sendToFirstFriend(MainTabActivity tabs) throws Exception {
 		click(tabs, R.id.usercenter_footer_lemon_redpacktes);
 		RedPacketsActivity packets = open(RedPacketsActivity.class, started(tabs, RedPacketsActivity.class));
 		click(packets, R.id.redpackets_send_redpackets);
@@ -100,18 +155,16 @@
 		idle();
 		click(friends, R.id.tv_right);
 		backTo(send, friends, true);
-		type(send, R.id.send_redpackets_coins_et, "100");
-		click(send, R.id.send_redpackets_confirm);
-		// 100 is more than the 10 held, so the send is refused and the message gives the total.
-		assertToast("输入柠檬币数量不能大于您的柠檬币总数量10");
-		type(send, R.id.send_redpackets_coins_et, "4");
-		click(send, R.id.send_redpackets_confirm);
-		waitFor(send::isFinishing);
-		// 10 held minus 4 sent leaves 6.
-		assertEquals("6", server.first("user", "USERID", me).get("POINTS"));
+		return send;
+	}
 
-		// The friend finds it among the system messages and opens it.
-		assertTrue(signIn("13700000022", "pw"));
+	/**
+	 * Signs the friend in, opens the red packet among the system messages and confirms it. The
+	 * friend's POINTS must not already hold the coins before the confirm, and the dialog must show
+	 * them after it.
+	 */
+	private void openRedPacket(MainTabActivity tabs, String phone, String friend, String coins) throws Exception {
+		assertTrue(signIn(phone, "pw"));
 		// Opened with CATEGORY "3" and a system count of 2; the two system messages are on page 2,
 		// and the red packet is at position 1.
 		Intent intent = new Intent().putExtra("CATEGORY", "3").putExtra("MESSAGESYSTEMCOUNT", "2");
@@ -120,10 +173,9 @@
 		waitFor(() -> count(system) == 2);
 		system.performItemClick(null, 1, 0);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketsDialog);
+		assertFalse(coins.equals(server.first("user", "USERID", friend).get("POINTS")));
 		inDialog(R.id.redpacketsdialog_confirm);
-		waitFor(() -> "4柠檬币".equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
+		waitFor(() -> (coins + "柠檬币").equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.redpacketsdialog_coins)).getText().toString()));
-		// Confirming the packet shows its 4 coins and credits them to the friend's POINTS.
-		assertEquals("4", server.first("user", "USERID", friend).get("POINTS"));
 	}
 }
